A single getUser request on the check e-mail screen can send several events, or none. If the user flow emits twice, the screen navigates twice. If it fails after the user was routed, InvalidLink follows a valid navigation. Overlapping requests each route the user, and a flow that ends without a user leaves the screen waiting.

Each request should produce one event: navigation for the first user, or InvalidLink if it fails before that or yields no user. Later users should still refresh the stored ids and tracking. A newer request should replace an unfinished one, including its undelivered event.

The block passed to onEach in getUser runs for every user that the flow emits, and each run ends in the when that sends a navigation event. Nothing remembers that the request has already routed somebody. The comment above the call even says that a flow emitting twice sends two navigation events, although the file header promises one.

A concrete input shows the effect. Suppose the flow emits a user at FUNDING_SOURCE_SETUP and then the same user at COMPLETED. Under the present lines the screen receives DirectDebitExplainer with the address country, and then Dismiss, so the explainer opens and a dismissal arrives on top of it. Under the new lines it receives DirectDebitExplainer only.

The failure path has the same gap. The catch block sends InvalidLink whatever happened earlier. If the flow emits a COMPLETED user and then throws, the present code sends Dismiss followed by InvalidLink, which tells a correctly handled user that the link is bad. With the new lines the late failure ends the collection quietly, because the request has already given its answer. A failure before routing still becomes InvalidLink, including an exception from OnboardingStatus.from or from one of the tracking calls for the first user.

The opposite case is a flow that completes without emitting. Neither onEach nor catch runs then, so no event is sent and the screen has nothing to react to. I treat this as a link that did not lead to a user and send InvalidLink from onEmpty. That operator acts only on a normal completion without elements, so a flow that throws before emitting still goes through catch and does not produce the event twice.

For the repeated emission I considered cutting the flow to its first element. That would be shorter, but it would also stop later users from updating user_id, casual_name and the tracking registrations, which they do today and which nobody needs to lose. Filtering out equal consecutive users is not enough either, since the example above has two different statuses. A local routed variable keeps the collection running and limits only the routing. Waiting for the last user instead of the first would never route at all if the flow stays open.

The position of that variable matters. I check it after the tracking calls and before reading onboardingStatus and address, so a later user does the refresh and returns. I set it only after OnboardingStatus.from has returned. If it were set earlier, an exception from the status lookup would find routed already true, and the user would get no event at all. Every access happens in the one collecting coroutine, so it needs no synchronisation.

Routing once per collection does not help when getUser is called again while an earlier collection is still active. Take a user at PERSONAL_DETAILS, with getUser(false) followed by getUser(true) before the user arrives. Today both collections route, and the screen gets Back as well as Help. I keep the Job returned by launchIn and cancel it at the start of the next call, so only Help is sent. The newer call wins because it carries the current value of hasERBPersonalDetailsFlag.

Cancelling the collection alone would leave one hole. The channel has no buffer, and today each send runs in a separate coroutine in viewModelScope, so an event that the screen has not taken yet would survive the cancellation and be delivered before the newer one. I therefore call events.send directly inside onEach, onEmpty and catch. These blocks are suspending, and the pending send then belongs to the request's own Job and is dropped with it. The sendInScope import has no remaining use here and goes away.

The direct send has one consequence that I accept. While the event waits for a collector, the collection is suspended, so a second user's ids are stored only after the first event has been taken. Once the screen collects eventFlow this delay disappears. The updateIntercomUseCase call keeps its separate launch in viewModelScope, so it still does not delay routing, and cancelling a request does not cancel an update that has already started. Cancellation itself does not turn into InvalidLink, because catch lets the cancellation of its own coroutine pass through.

The contract towards other classes stays the same. CheckEmailFragment collects eventFlow, and CheckEmailResultHandler puts InvalidLink on events itself, so events keeps its name and its type. An InvalidLink sent by that handler is not part of a getUser request and is not counted or suppressed. The mapping from status to event is also unchanged, including the choice between Help and Back. I leave the when as a statement and change only how its branches send.

One point remains to be checked outside this class: what the false argument to the repository's getUser means. If the first emission could be a cached copy, routing on the first user would follow an old status. The present code would navigate on that copy as well and then navigate again, so the first step is no worse than today, but the later correction would no longer reach the screen. I think the argument probably turns a cached read off, but I would confirm that.

Tests should use a fake repository flow and collect eventFlow. They should pin down that two users give one navigation event while user_id and casual_name hold the second user's values, that a failure after the first user adds no InvalidLink, and that a failure before it gives exactly one. An empty flow should give one InvalidLink. For overlapping calls, one test should start the second request before the first user arrives, and another should start it while the first event is still waiting without a collector. In both cases only the second request's event may come through. The comments in the header, above events and above getUser describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user on request and routes them by onboarding status. getUser collects the
  * user flow in viewModelScope and stores ids in shared preferences. It then registers the user
- * with analytics, Intercom and the log tools, and sends one navigation event through the events
- * channel, which the UI reads as eventFlow. Any failure becomes InvalidLink, and emailFlow only
- * exposes the e-mail saved in preferences.
+ * with analytics, Intercom and the log tools, and sends one event per request through the events
+ * channel, which the UI reads as eventFlow. The first user decides the navigation event. A failure
+ * before that, or a flow without any user, becomes InvalidLink. A newer request replaces an
+ * unfinished one. emailFlow only exposes the e-mail saved in preferences.
  */
 package com.renterio.onboarding.ui.checkmail
 
@@ -13,12 +14,12 @@
 import com.renterio.config.usecase.GetConfigUseCase
 import com.renterio.config.usecase.GetFeaturesUseCase
 import com.renterio.onboarding.ui.model.OnboardingStatus
-import com.renterio.platform.lifecycle.sendInScope
 import com.renterio.sharedprefs.SharedPrefsRepository
 import com.renterio.support.usecase.IntercomLogin
 import com.renterio.support.usecase.UpdateIntercomUseCase
 import com.renterio.user.domain.usecases.DeleteUserUseCase
 import com.renterio.user.domain.usecases.UserRepositoryHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.logging.EventLogger
@@ -64,19 +66,31 @@
 
     /**
      * A default Channel() has no buffer, so each send suspends until the eventFlow collector takes
-     * it. This is why every send runs in a launched coroutine.
+     * it. getUser sends from its own collecting coroutine, so cancelling a request also drops an
+     * event that is still waiting to be taken.
      */
     private val events = Channel<CheckEmailEvent>()
     internal val eventFlow = events.receiveAsFlow()
 
     /**
+     * The collection started by the latest getUser call.
+     */
+    private var userRequest: Job? = null
+
+    /**
      * hasERBPersonalDetailsFlag only matters for users at PERSONAL_DETAILS status: true routes
      * them to Help and false routes them Back.
+     *
+     * A call replaces an earlier one that is still running, so only the latest flag counts.
      */
     internal fun getUser(hasERBPersonalDetailsFlag: Boolean) {
-        // The block runs for each user the flow emits, so a flow that emits twice sends two
-        // navigation events.
-        getUserUseCase.userRepository.getUser(false).onEach { userDetails ->
+        // Two requests running side by side would each route the user.
+        userRequest?.cancel()
+        // True once this request has chosen its event. Only the collecting coroutine uses it.
+        var routed = false
+        // The block runs for each user the flow emits. Every user refreshes the stored ids and the
+        // tracking tools, but only the first one is routed.
+        userRequest = getUserUseCase.userRepository.getUser(false).onEach { userDetails ->
             val userId = userDetails.id
             sharedPrefsRepository.setString("user_id", userId)
             sharedPrefsRepository.setString("casual_name", userDetails.casualName)
@@ -94,38 +108,43 @@
                 updateIntercomUseCase()
             }
             setUserInLogToolsUseCase.logTools.setUser()
-            val onboardingStatus = userDetails.onboardingStatus
+            if (routed) {
+                return@onEach
+            }
+            val onboardingStatus = OnboardingStatus.from(userDetails.onboardingStatus)
             val country = userDetails.address.country
+            // Set only after the status and country are read, so that a failure there still
+            // becomes InvalidLink.
+            routed = true
             // For example, a user at FUNDING_SOURCE_SETUP gets DirectDebitExplainer with their
             // address country, and COMPLETED gets Dismiss.
-            when (OnboardingStatus.from(onboardingStatus)) {
+            when (onboardingStatus) {
                 OnboardingStatus.PERSONAL_DETAILS -> {
                     if (hasERBPersonalDetailsFlag) {
-                        viewModelScope.launch {
-                            events.send(CheckEmailEvent.Navigation.Help)
-                        }
+                        events.send(CheckEmailEvent.Navigation.Help)
                     } else {
-                        viewModelScope.launch {
-                            events.send(CheckEmailEvent.Navigation.Back)
-                        }
+                        events.send(CheckEmailEvent.Navigation.Back)
                     }
                 }
-                OnboardingStatus.FUNDING_SOURCE_SETUP ->
-                    events.sendInScope(
-                        viewModelScope,
-                        CheckEmailEvent.Navigation.DirectDebitExplainer(country)
-                    )
+                OnboardingStatus.FUNDING_SOURCE_SETUP -> {
+                    events.send(CheckEmailEvent.Navigation.DirectDebitExplainer(country))
+                }
                 OnboardingStatus.INSTITUTION_LINK -> {
-                    events.sendInScope(viewModelScope, CheckEmailEvent.Navigation.Home)
+                    events.send(CheckEmailEvent.Navigation.Home)
                 }
                 OnboardingStatus.COMPLETED -> {
-                    events.sendInScope(viewModelScope, CheckEmailEvent.Navigation.Dismiss)
+                    events.send(CheckEmailEvent.Navigation.Dismiss)
                 }
             }
+        }.onEmpty {
+            // The flow ended without a user, so there is nobody to route.
+            events.send(CheckEmailEvent.InvalidLink)
         }.catch {
             // Failures upstream of catch, including exceptions thrown inside onEach, become
-            // InvalidLink. The flow then completes, so no later users are routed.
-            events.sendInScope(viewModelScope, CheckEmailEvent.InvalidLink)
+            // InvalidLink unless the user is already routed. The flow completes either way.
+            if (!routed) {
+                events.send(CheckEmailEvent.InvalidLink)
+            }
         }.launchIn(viewModelScope)
     }
 
